Every switch in the task dispatcher branches on bare integers such as 8, 12 or 15. A reader has to work out from each branch's casts which callback a number stands for. The two agent-profile branches of onResult are also a near-copy of each other, differing only in a few deliberate details, so a fix to one can easily miss the other. I want every handled kind to be named where it is switched on, and one shared agent-details flow in place of the copy. Callers and observable behaviour must not change: the same logs, callbacks, refreshes and exceptions.

The dispatcher packs many unrelated callbacks into one class and picks a branch by the integer in kind. Each switching method handles its own set of numbers. call uses 8, 9, 10 and 11, onResult uses 1, 3, 4, 5, 12, 14, 15 and 16, runTask uses 18, and onReceive uses 2 and 6. Each method also has a default branch. Nothing at the case labels says what a number means. The only way to learn that case 12 is the publish-timeout handler is to read its casts and log texts. The class comment at the top lists the numbers per method but does not say what they are.

I give each explicitly handled kind a private constant whose name says what the branch does. The constants sit next to the fields and are grouped by the method that switches on them. Then every case label uses the name in place of the digit. The values stay exactly as they are. A constant with value 8 compiled into a case label behaves the same as the literal 8. Callers build the dispatcher with literal numbers: the settings fragment passes 18, the send commands pass 3 and 4, and the download callback passes 1. None of them has to change, and the constructor and the public kind field stay as they are.

I keep the constants private on purpose. Making them public would invite callers to switch over to them, which is a separate change across many classes. Private constants also keep the class's outward shape identical.

I do not add constants for the kinds that only reach a default branch. The user store passes 13 into call, and the more fragment passes 20 into runTask. Both land in a default branch because nothing names them. A constant for 13 would suggest that call dispatches on it, when the default branch really catches every unnamed kind. That would misdescribe the code. The comments inside each default branch already describe what it does.

The second and larger part is the agent-profile handling in onResult. Kind 15 and the default branch share the same skeleton. Each one casts target to AgentProfileRequest and argument to UserProfile2, and treats result as an ActiveDialog. If the dialog is non-null and its agentId matches the requested agentId, it calls onAgentDetailsChanged on the app context. Then it logs a message naming the agent and the dialog, and it refreshes the dialog time range through the message store. The two copies are about thirty lines each.

The differences between the two copies are small, and their existing comments call them out as deliberate. Kind 15 logs under "AgentProfileRequest". The default branch logs under "GetUserProfile". The default branch also requires dialog.state to be DialogState.OPEN before calling back. Kind 15 writes "got agent details (" with the agent id in full and ") related to dialog ID: ". The default branch writes "got user details (" with logger.mask applied to the id and ") related to conversation: ". Finally, kind 15 refreshes the time range only when updateUi is set, and logs "Updating ui with agent details! " first. The default branch always refreshes and logs nothing extra.

I move the skeleton into one private method that takes the result and a boolean saying whether this is the kind 15 variant. Each difference becomes a single decision at the point where it applies. The tag is picked once, and the OPEN test is ORed with the flag. The log text is built in one of two shapes, and the refresh runs when the flag is off or updateUi is on. The two branches in onResult shrink to one call each.

I considered a small strategy object, or two subclasses, for the variants. That is heavier than five yes-or-no differences warrant, and it would fight the single-class dispatch design the file is built around. A boolean that says which caller asked keeps the differences easy to read next to each other.

Order of evaluation has to survive. In the present condition, dialog != null is tested first, then TextUtils.equals on the agent ids, then the OPEN check in the default branch. My condition keeps that short-circuit order. The flag test comes last, so it only short-circuits the OPEN check, as before.

I read profileRequest.state into a local once before the callback and again after it, before the logging. The present code re-reads the field each time, so a value changed inside onAgentDetailsChanged is still seen by the log and the refresh. The present code also casts state to AgentRequestState unconditionally when it builds the log message. So an early cast adds no new ClassCastException path. A wrongly typed state still fails before any callback runs, though when the dialog is null it fails at the early cast and not, as today, in the logging. Either way, no side effect happens before the failure that does not happen today.

Take kind 15 with updateUi false and a matching dialog whose agentId is "a1" and whose dialogId is "d7". Today it logs "onResult: Calling agent details callback" under "AgentProfileRequest" and calls onAgentDetailsChanged. Then it logs "got agent details (a1) related to dialog ID: d7" and does not refresh the time range. With the shared method and the flag set, the tag, the callback, the message and the skipped refresh are all the same. Now take the default kind with the same agent but a dialog that is not OPEN. Today there is no callback. The log reads "got user details (" followed by the masked id and ") related to conversation: d7" under "GetUserProfile", and the refresh runs. The shared method with the flag clear fails the OPEN test, builds the masked message and refreshes unconditionally. The outcome is identical.

The comments inside the two old branches described each one by contrast with the other, such as "Unlike the default branch" and "Unlike kind 15". Once the code is shared, those comments are rewritten on the helper, where they say which variant does what. Comments elsewhere still say "Kind 8" or "Kinds 3 and 4". They stay true because the numbers are unchanged, and the class comment listing numbers per method also stays accurate.

A test should pin the agent-profile behaviour for both variants. For kind 15 it should cover updateUi true and false, a null result, a mismatched agent, and a matching dialog that is open or not open. For the default kind it should cover open and not-open matching dialogs and a null result. Each case should check the log tag and text, whether onAgentDetailsChanged runs, and whether updateDialogTimeRange runs. A quick check that kind 18 still shows the logout dialog and kind 1 still completes a download would confirm that the renamed labels route as before.

@@ -123,6 +123,44 @@
     */
    public final Object argument;
 
+   // Kinds switched on by call.
+   /** Inserts a conversation, broadcasts the update and returns it. */
+   private static final int KIND_SAVE_CONVERSATION = 8;
+   /** Inserts a dialog, notifies about it and returns it. */
+   private static final int KIND_SAVE_DIALOG = 9;
+   /** Clears the local URL of matching files and refreshes the related message. */
+   private static final int KIND_CLEAR_LOCAL_URL = 10;
+   /** Updates the welcome message row with the given message. */
+   private static final int KIND_UPDATE_WELCOME_MESSAGE = 11;
+
+   // Kinds switched on by onResult.
+   /** Marks a finished download as completed and advances the file sharing queue. */
+   private static final int KIND_DOWNLOAD_FINISHED = 1;
+   /** Sends a plain message once it is stored. */
+   private static final int KIND_SEND_MESSAGE = 3;
+   /** Sends a message with a URL once it is stored. */
+   private static final int KIND_SEND_MESSAGE_WITH_URL = 4;
+   /** Re-fetches a conversation from its stored dialogs. */
+   private static final int KIND_REFRESH_CONVERSATION = 5;
+   /** Marks a message whose publish timed out as failed. */
+   private static final int KIND_PUBLISH_TIMEOUT = 12;
+   /** Requests a welcome message when none is stored. */
+   private static final int KIND_REQUEST_WELCOME_MESSAGE = 14;
+   /** Reports agent details fetched for an agent profile request. */
+   private static final int KIND_AGENT_PROFILE = 15;
+   /** Hands stored conversation data to a conversation change response. */
+   private static final int KIND_CONVERSATION_CHANGE = 16;
+
+   // Kinds switched on by runTask.
+   /** Shows the logout confirmation dialog from the settings screen. */
+   private static final int KIND_LOGOUT_DIALOG = 18;
+
+   // Kinds switched on by onReceive.
+   /** Follows socket and connection broadcasts while file sharing waits for a connection. */
+   private static final int KIND_FILE_CONNECTION_UPDATE = 2;
+   /** Unregisters the receiver registered for a brand. */
+   private static final int KIND_UNREGISTER_BRAND_RECEIVER = 6;
+
     // Covers several callbacks, distinguished by `kind`.
     public TaskDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -133,7 +171,7 @@
     @Override
     public final Object call() {
       switch (kind) {
-          case 8:
+          case KIND_SAVE_CONVERSATION:
               {
                   // Kind 8 inserts the conversation's content values, broadcasts the update, and
                   // returns the same conversation object it was given.
@@ -144,7 +182,7 @@
                   Logger.instance.debug("AmsConversations", "Finished updating conversation with server id");
                   return conversation;
               }
-          case 9:
+          case KIND_SAVE_DIALOG:
               {
                   // Kind 9 mirrors kind 8 for a dialog: insert, notify, then return the dialog
                   // that was passed in.
@@ -155,7 +193,7 @@
                   Logger.instance.debug("AmsDialogs", "Finished updating dialog with server id");
                   return dialog;
               }
-          case 10:
+          case KIND_CLEAR_LOCAL_URL:
               {
                   FileRepository fileRepository = (FileRepository) this.target;
                   String localUrl = (String) this.argument;
@@ -203,7 +241,7 @@
                   // sharing one localUrl give 2, while only the first one's message is refreshed.
                   return removedCount;
               }
-          case 11:
+          case KIND_UPDATE_WELCOME_MESSAGE:
               {
                   ConversationRepository messageStore = (ConversationRepository) this.target;
                   ChatMessage message = (ChatMessage) this.argument;
@@ -262,7 +300,7 @@
     @Override
     public final void onResult(Object result) {
       switch (kind) {
-          case 1:
+          case KIND_DOWNLOAD_FINISHED:
       {
                   DownloadResultCallback resultCallback = (DownloadResultCallback) this.target;
                   String localPath = (String) this.argument;
@@ -286,7 +324,7 @@
 
             return;
          }
-            case 3:
+            case KIND_SEND_MESSAGE:
       {
             // Kinds 3 and 4 only log the message time and delegate; whether anything is actually
             // sent is decided by sendIfDialogOpen.
@@ -296,7 +334,7 @@
             command.sendIfDialogOpen();
               return;
       }
-          case 4:
+          case KIND_SEND_MESSAGE_WITH_URL:
       {
             SendMessageWithUrlCommand command = (SendMessageWithUrlCommand) this.target;
             ChatMessage message = (ChatMessage) this.argument;
@@ -304,7 +342,7 @@
             command.sendIfDialogOpen();
               return;
       }
-          case 5:
+          case KIND_REFRESH_CONVERSATION:
       {
             ConversationRefresher refresher = (ConversationRefresher) this.target;
             Conversation conversation = (Conversation) this.argument;
@@ -326,7 +364,7 @@
             refresher.fetchConversation(conversation, dialogs, true, false);
               return;
       }
-          case 12:
+          case KIND_PUBLISH_TIMEOUT:
       {
             FormRegistry registry = (FormRegistry) this.target;
             String eventId = (String) this.argument;
@@ -383,7 +421,7 @@
             }
               return;
       }
-          case 14:
+          case KIND_REQUEST_WELCOME_MESSAGE:
       {
             ConversationRepository repository = (ConversationRepository) this.target;
             String brandId = (String) this.argument;
@@ -414,37 +452,12 @@
             }
               return;
       }
-          case 15:
-      {
-                  AgentProfileRequest profileRequest = (AgentProfileRequest) this.target;
-                  UserProfile2 user = (UserProfile2) this.argument;
-
-            ActiveDialog dialog = (ActiveDialog) result;
-            // Agent details are reported only for a non-null dialog whose agent matches the
-            // requested agent. A null result skips this step but still logs below.
-            if (dialog != null && TextUtils.equals(dialog.agentId, ((AgentRequestState) profileRequest.state).agentId)) {
-               Logger.instance.debug("AgentProfileRequest", "onResult: Calling agent details callback");
-               ((AppContext) ((AgentRequestState) profileRequest.state).appContext).onAgentDetailsChanged(user, dialog.isOpen());
-            }
-
-            Logger logger = Logger.instance;
-            StringBuilder message = new StringBuilder();
-            message.append("got agent details (");
-            message.append(((AgentRequestState) profileRequest.state).agentId);
-            message.append(") related to dialog ID: ");
-            message.append((String) ((AgentRequestState) profileRequest.state).dialogId);
-            logger.debug("AgentProfileRequest", message.toString());
-            // Unlike the default branch, this kind refreshes the dialog time range only when
-            // updateUi is set.
-            if (((AgentRequestState) profileRequest.state).updateUi) {
-               logger.debug("AgentProfileRequest", "Updating ui with agent details! ");
-               AgentRequestState state = (AgentRequestState) profileRequest.state;
-               ((AppContext) state.appContext).messageStore.updateDialogTimeRange((String) state.dialogId);
-            }
-
+          case KIND_AGENT_PROFILE:
+      {
+            reportAgentDetails(result, true);
             return;
          }
-            case 16:
+            case KIND_CONVERSATION_CHANGE:
       {
                 // Kind 16 ignores result and hands the stored conversation data to the response.
                 ConversationChangeResponse response = (ConversationChangeResponse) this.target;
@@ -453,36 +466,64 @@
       }
           default:
       {
-                  AgentProfileRequest profileRequest = (AgentProfileRequest) this.target;
-                  UserProfile2 user = (UserProfile2) this.argument;
-            ActiveDialog dialog = (ActiveDialog) result;
-
-            // Unlike kind 15, this branch also requires the dialog to be OPEN. The time range
-            // below is always refreshed.
-            if (dialog != null && TextUtils.equals(dialog.agentId, ((AgentRequestState) profileRequest.state).agentId) && dialog.state == DialogState.OPEN) {
-               Logger.instance.debug("GetUserProfile", "onResult: Calling agent details callback");
-               ((AppContext) ((AgentRequestState) profileRequest.state).appContext).onAgentDetailsChanged(user, dialog.isOpen());
-            }
-
-            Logger logger = Logger.instance;
-            StringBuilder message = new StringBuilder();
-            message.append("got user details (");
-            // The agent id is masked in this log, while kind 15 logs it in full.
-            message.append(logger.mask(((AgentRequestState) profileRequest.state).agentId));
-            message.append(") related to conversation: ");
-            message.append((String) ((AgentRequestState) profileRequest.state).dialogId);
-            logger.debug("GetUserProfile", message.toString());
-            AgentRequestState context = (AgentRequestState) profileRequest.state;
-            ((AppContext) context.appContext).messageStore.updateDialogTimeRange((String) context.dialogId);
+            reportAgentDetails(result, false);
             return;
          }
+      }
+    }
+
+    /**
+     * Shared by KIND_AGENT_PROFILE and the default kind of onResult. Target is the agent profile
+     * request, argument the user profile and result the dialog that was looked up.
+     * fromAgentProfileRequest selects the KIND_AGENT_PROFILE variant.
+     */
+    private void reportAgentDetails(Object result, boolean fromAgentProfileRequest) {
+      AgentProfileRequest profileRequest = (AgentProfileRequest) this.target;
+      UserProfile2 user = (UserProfile2) this.argument;
+      ActiveDialog dialog = (ActiveDialog) result;
+      // The agent profile variant logs under its request tag, the default kind under the user
+      // profile tag.
+      String tag = fromAgentProfileRequest ? "AgentProfileRequest" : "GetUserProfile";
+
+      AgentRequestState requested = (AgentRequestState) profileRequest.state;
+      // Agent details are reported only for a non-null dialog whose agent matches the requested
+      // agent. The default kind also requires the dialog to be OPEN. A null result skips this
+      // step but still logs below.
+      if (dialog != null && TextUtils.equals(dialog.agentId, requested.agentId)
+              && (fromAgentProfileRequest || dialog.state == DialogState.OPEN)) {
+         Logger.instance.debug(tag, "onResult: Calling agent details callback");
+         ((AppContext) requested.appContext).onAgentDetailsChanged(user, dialog.isOpen());
+      }
+
+      Logger logger = Logger.instance;
+      AgentRequestState state = (AgentRequestState) profileRequest.state;
+      StringBuilder message = new StringBuilder();
+      // The agent profile variant logs the agent id in full, while the default kind masks it.
+      if (fromAgentProfileRequest) {
+         message.append("got agent details (");
+         message.append(state.agentId);
+         message.append(") related to dialog ID: ");
+      } else {
+         message.append("got user details (");
+         message.append(logger.mask(state.agentId));
+         message.append(") related to conversation: ");
+      }
+      message.append((String) state.dialogId);
+      logger.debug(tag, message.toString());
+      // The agent profile variant refreshes the dialog time range only when updateUi is set. The
+      // default kind always refreshes it.
+      if (!fromAgentProfileRequest || state.updateUi) {
+         if (fromAgentProfileRequest) {
+            logger.debug(tag, "Updating ui with agent details! ");
+         }
+         ((AppContext) state.appContext).messageStore.updateDialogTimeRange((String) state.dialogId);
       }
     }
 
     @Override
     public final void runTask() {
       switch (kind) {
-          case 18:
+          case KIND_LOGOUT_DIALOG:
       {
                   SettingsFragment fragment = (SettingsFragment) this.target;
                   AppDialogs dialogs = (AppDialogs) this.argument;
@@ -509,7 +550,7 @@
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         switch(kind) {
-            case 2:
+            case KIND_FILE_CONNECTION_UPDATE:
                 {
                     FileSharingManager fsm = (FileSharingManager) this.target;
                     String desiredBrandId = (String) this.argument;
@@ -537,7 +578,7 @@
 
                     return;
                 }
-            case 6:
+            case KIND_UNREGISTER_BRAND_RECEIVER:
                 {
                     TaskManager manager = (TaskManager) this.target;
                     String brandId = (String) this.argument;
